The VERB report always shows the cover letter as soon as an addressee is filled, and always shows the invoice section as soon as the first invoice field is filled. There is currently no way to produce the report without these two parts, for example for a plain copy of the report itself, unless the builder blanks the underlying data. Blanking would distort that data for anything else that reads it. I need an option on the report model to leave out the cover letter and, separately, the invoice information. The data must stay intact, and today's output must not change while the option is unused.

The model holds an AnschreibenReportModel and an SriModel. Each is created with the object and exposed twice: directly, and as a one-element list around the same instance. Whether each section appears is decided by two Boolean getters. getAnschreibenSichtbar is true when the addressee from mAnschreiben.getAdressat() is neither null nor "". getRechnungVorhanden is true when mRechnungsInfo.getSri1_ArtDerHeilbehandlung() is neither null nor "". The singleton lists always contain their element, so the report template probably relies on these two flags to hide the sections, rather than on an empty data source.

The only input to the decision today is the data itself. A builder that wants a report without the cover letter has one choice: leave the addressee empty or clear it after filling. The builder fills the Anschreiben sub-model through fuelleAnschreibenFallsBenoetigt and the invoice sub-model through PartModelBuilder.fuelleRechnungsInfo. Both run against the getters that hand out the live instances. Clearing fields afterwards mixes a presentation decision into the data and loses the addressee or invoice type for anything else that reads the model. That is the gap. The "show or hide" question belongs to the report model, and it has no input other than the data.

I want two independent switches, one per section, stored on VERBReportModel itself. When a switch is set, the matching Boolean getter returns false no matter what the sub-model contains. When it is not set, the getter behaves exactly as now. I keep them as two separate switches rather than one combined "body only" switch. The two sections are unrelated: a report can sensibly be sent without the cover letter but with its invoice, or the other way round. A combined switch could always be built on top later.

I considered putting the switch into the sub-models, for example as a flag on AnschreibenReportModel or SriModel. Those classes live elsewhere and are shared with sibling reports through PartModelBuilder. A flag there would change their shape for every report that uses them, and the template would need to read it from a different place. The visibility logic already lives in this class, in the two Boolean getters, so the switch belongs next to it. I also considered returning an empty list from getAnschreiben or getRechnungsInfos when suppressed. That would change what those getters return and how the template's subreport data sources behave. It would also be a second, competing mechanism next to the Boolean flags. I leave the lists untouched and only extend the flags.

The fields are primitive booleans defaulting to false, so a model that never touches the option produces exactly today's results. The class is Serializable with a fixed serialVersionUID of 1L. Adding two fields is a compatible change under Java serialization: an older serialized instance read back gets false for both, which again means "not suppressed". I keep the serialVersionUID as it is.

The getters themselves are simple. getAnschreibenSichtbar checks mAnschreibenUnterdrueckt first and returns Boolean.FALSE when it is set. Otherwise it falls through to the unchanged null-and-empty check on the addressee. getRechnungVorhanden does the same with mRechnungUnterdrueckt in front of the existing check on mSri1. The order matters a little. With the flag checked first, a suppressed section never calls into the sub-model at all. That is harmless today but keeps the suppression absolute.

The name getRechnungVorhanden says "present", and after this change it can be false while invoice data exists. I accept that rather than introduce a separate visibility getter, because the report probably reads this exact property for visibility. A new property would do nothing unless the template were changed as well. I state the new meaning in its Javadoc so nobody reads it as a pure data check. Both Javadoc comments currently describe the result purely in terms of the data ("null gives false, "" gives false, and any non-empty value gives true"; "Depends only on mSri1"). Both become false once the switch exists, so I rewrite them to mention the suppression. The comment on getRechnungsInfos says the element is mRechnungsInfo itself. That remains true, but I add that the list keeps its element even when the section is suppressed, so the reader knows where the decision is made.

The setters and getters for the two switches go at the end of the class next to the existing setKontext_BerichtsArt/getKontext_BerichtsArt pair, in the same a-prefixed parameter style. The boolean getters use the "is" prefix. Builders and tests are the only readers of these switches; the template reads the derived Boolean flags. The builder code I know of never calls the new setters, so the model it produces keeps both sections exactly as now. Enabling the option in a particular builder, or exposing it in configuration, is a separate step.

Two examples. Say the addressee holds some non-empty name and mSri1 holds a non-empty treatment type. Today getAnschreibenSichtbar gives true and getRechnungVorhanden gives true. With the new code and no switch set, both still give true. After setAnschreibenUnterdrueckt(true), getAnschreibenSichtbar gives false, getRechnungVorhanden still gives true, and getAdressat() on the sub-model still returns the name. Second, with the addressee null and mSri1 equal to "": today both getters give false. With either or both switches set they still give false, because suppression can only turn a true into a false and never the reverse.

Tests should pin down several things. A fresh model reports both switches as false, and the two flags behave exactly as before for null, "" and non-empty values. Setting one switch turns only its own flag to false and leaves the other flag following its data. Setting a switch back to false restores the data-driven result. The sub-model contents are untouched by suppression: getAnschreibenModel().getAdressat() and getSriModel().getSri1_ArtDerHeilbehandlung() return what was set. The list getters still return one element, the same instance as the direct getter. A serialization round trip of a model with a switch set keeps the switch. That last test also guards the claim that adding the fields is compatible.

I do not change getKontext_BerichtsArt, the other list getters, or the Absender and Notizen sections. Those sections have no visibility flag in this class today, and extending the option to them would need knowledge of their sub-models that this class does not use.

@@ -26,6 +26,16 @@
 	private NotModel mNotizenSubreport = new NotModel();
 	
 	private SriModel mRechnungsInfo = new SriModel();
+	
+	/**
+	 * When true, the cover letter is left out of the report even if an addressee is set.
+	 */
+	private boolean mAnschreibenUnterdrueckt = false;
+	
+	/**
+	 * When true, the invoice information is left out of the report even if mSri1 is set.
+	 */
+	private boolean mRechnungUnterdrueckt = false;
 
 	
 	public List<VERBReportModelSubreport> getVerbReportSubreport() {
@@ -53,11 +63,15 @@
 	}
 	
 	/**
-	 * True only when the addressee is neither null nor empty. For example, null gives false, ""
-	 * gives false, and any non-empty value gives true. Checking null first keeps the equals call
-	 * from seeing null, and "".equals never throws.
+	 * True only when the cover letter is not suppressed and the addressee is neither null nor
+	 * empty. For example, null gives false, "" gives false, and any non-empty value gives true,
+	 * unless setAnschreibenUnterdrueckt(true) was called, in which case the result is always false.
+	 * Checking null first keeps the equals call from seeing null, and "".equals never throws.
 	 */
 	public Boolean getAnschreibenSichtbar() {
+		if (mAnschreibenUnterdrueckt) {
+			return Boolean.FALSE;
+		}
 		return mAnschreiben.getAdressat() != null && !"".equals(mAnschreiben.getAdressat());
 	}
 	
@@ -81,6 +95,8 @@
 	
 	/**
 	 * The element is mRechnungsInfo itself, so values set through getSriModel appear here.
+	 * The list keeps its element even when the invoice is suppressed; whether it is shown is
+	 * decided by getRechnungVorhanden.
 	 */
 	public List<SriModel> getRechnungsInfos() {
 		return Collections.singletonList(mRechnungsInfo);
@@ -91,10 +107,14 @@
 	}
 	
 	/**
-	 * Depends only on mSri1. Sums or list entries set while mSri1 is null or "" still give false,
-	 * and any non-empty mSri1 gives true even if nothing else is set.
+	 * Always false while the invoice is suppressed through setRechnungUnterdrueckt(true).
+	 * Otherwise depends only on mSri1. Sums or list entries set while mSri1 is null or "" still
+	 * give false, and any non-empty mSri1 gives true even if nothing else is set.
 	 */
 	public Boolean getRechnungVorhanden() {
+		if (mRechnungUnterdrueckt) {
+			return Boolean.FALSE;
+		}
 		return mRechnungsInfo.getSri1_ArtDerHeilbehandlung() != null && !"".equals(mRechnungsInfo.getSri1_ArtDerHeilbehandlung());
 	}
 	
@@ -105,5 +125,29 @@
 	public String getKontext_BerichtsArt() {
 		return mKontext_BerichtsArt;
 	}
+	
+	/**
+	 * Leaves the cover letter out of the report without touching the data in the Anschreiben
+	 * sub-model. Defaults to false, which keeps the addressee-driven behaviour.
+	 */
+	public void setAnschreibenUnterdrueckt(boolean aAnschreibenUnterdrueckt) {
+		mAnschreibenUnterdrueckt = aAnschreibenUnterdrueckt;
+	}
+	
+	public boolean isAnschreibenUnterdrueckt() {
+		return mAnschreibenUnterdrueckt;
+	}
+	
+	/**
+	 * Leaves the invoice information out of the report without touching the data in the
+	 * SriModel. Defaults to false, which keeps the mSri1-driven behaviour.
+	 */
+	public void setRechnungUnterdrueckt(boolean aRechnungUnterdrueckt) {
+		mRechnungUnterdrueckt = aRechnungUnterdrueckt;
+	}
+	
+	public boolean isRechnungUnterdrueckt() {
+		return mRechnungUnterdrueckt;
+	}
 
 }
